The loading dialog cannot be cancelled by the user and closes only when something dismisses it or an expiry event arrives. If the work behind it never reports back, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog an optional time limit, set before it is shown, after which it closes by itself. The limit should keep counting across rotation and time spent in the background, not start over. Without a limit, the dialog must behave as it does today, and it should be possible to show it again after a timeout.

The dialog sets `isCancelable` to false in `onCreate`, and the comment there says what follows from it: back presses and outside touches do nothing, so the only way out is `dismiss`. The class description adds that an expiry event triggers that dismissal. Everything therefore depends on some other part of the program finishing its work or sending an event. If neither happens, nothing in this class ends the wait, and the user's only remaining option is to leave the app.

The obvious alternative is to make the dialog cancellable. I don't want that, because blocking input is plainly deliberate here, and a user who taps outside the spinner while a request is still running would get back to a screen that isn't ready. A time limit keeps the blocking behaviour while the work is plausibly alive and releases the screen only after the caller's own idea of "too long". It has to be optional, since I can't pick one value that suits every operation that shows this spinner.

I'll expose it as a public property, `maxDurationMillis`, defaulting to zero, which means no limit. A new parameter on `show` looks tempting, but that method overrides the one from `DialogFragment`, so it would need a second overload that repeats the guard on `isVisible` and `showRequested`. A property set before `show` leaves that guard alone. Negative values are treated like zero rather than rejected, because there is no sensible meaning for them and throwing over a spinner would be excessive.

The main question is what to remember. Storing only the duration and starting a timer each time the dialog starts would reset the limit on every rotation or return from the background. Instead I turn the duration into a deadline once, in `onCreate`, on the `SystemClock.elapsedRealtime` clock, and put that deadline in the instance state. A recreated fragment has lost its plain fields, but it reads the deadline back from the bundle and carries on with the original one. That clock is also immune to the user changing the wall time, and it keeps running while the device sleeps.

The pending close is posted in `onStart` and taken back in `onStop`. That way no callback outlives the started state or holds on to a fragment that is going away, and `onDestroy` needs no extra cleanup. If the deadline passes while the app is in the background, the next `onStart` finds a negative remainder, clamps it to zero and closes the dialog almost at once. `Handler.postDelayed` counts uptime rather than elapsed time, but working out the remainder afresh at each start corrects for any sleep that stops the activity.

For the close itself I use `dismissAllowingStateLoss` rather than `dismiss`. On older platform versions the state can be saved shortly before `onStop`, and a timer firing in that gap would make a plain `dismiss` throw an `IllegalStateException`. Losing that transaction is harmless here: if the dialog is later restored from the saved state, it also restores a deadline that has already passed, so it closes again as soon as it starts.

Take a limit of 30000 and a fragment created when the clock reads 100000. Today there is no way to express that limit, and the spinner stays until something dismisses it. With the new lines the deadline is 130000 and the close is posted with a delay of about 30000. If the user rotates the device and the new fragment starts at 112000, the restored deadline leaves 18000, not another 30000. If the app goes to the background and comes back at 150000, the remainder is -20000, which becomes 0, and the dialog goes away straight after starting.

With the default of zero, `closeAt` is 0 and `onStart` posts nothing, so callers who never touch the property keep a spinner that waits for `dismiss` or the expiry event. The only difference for them is one extra long in the saved state. Reusing the same instance also works: closing on the timeout leads to `onDestroy`, which clears `showRequested`, so a later `show` is accepted, and the fresh `onCreate` without saved state computes a new deadline from the same property.

There are two limits I accept. Setting the property while the dialog is open has no effect until it is next shown, because the deadline is fixed at creation; the property's comment says so. The dialog also doesn't tell the caller that it closed because of the timeout, nor does it stop the work behind it. Reporting that would need a callback that survives recreation, which is a bigger decision than letting the user out. The comments that describe how the dialog closes have to mention the new route too, otherwise they become false.

Tests should pin down that a dialog with no limit is still open after a long advance of the clock, and that one with a limit is open just before its deadline and gone just after it. A recreation halfway through should leave only the remaining time, and a stop that lasts past the deadline should end with the dialog closing on the next start. Finally, showing the same instance again after a timeout should display it and grant the full limit once more.

@@ -2,7 +2,8 @@
  * Shows a loading spinner in a dialog that the user cannot cancel, tinted with the configured
  * theme colour. The fragment registers on the event bus when its view is created and unregisters
  * in onDestroy. It dismisses itself when an expiry event arrives. A private flag, set in show and
- * cleared in onDestroy, stops repeated show calls from adding a second dialog.
+ * cleared in onDestroy, stops repeated show calls from adding a second dialog. A caller can also
+ * set a time limit, after which the dialog closes itself.
  */
 package kyc.popup
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,32 @@
      */
     private var showRequested = false
 
+    /**
+     * Longest time in milliseconds that the dialog stays open before it closes itself. Zero (the
+     * default) or less means no limit. Set it before show: a change made while the dialog is open
+     * has no effect until the next show.
+     */
+    var maxDurationMillis = 0L
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the dialog closes itself, or 0 for no
+     * limit. Kept in the instance state, so a recreated dialog does not start counting again.
+     */
+    private var closeAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog, so it closes only through
-        // dismiss, for example on an expiry event.
+        // dismiss, for example on an expiry event, or when its time limit runs out.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        closeAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(KEY_CLOSE_AT)
+            maxDurationMillis > 0L -> SystemClock.elapsedRealtime() + maxDurationMillis
+            else -> 0L
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +80,25 @@
         // The matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeAt > 0L) {
+            // A limit that ran out in the background closes the dialog right away.
+            val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(closeOnTimeout, remaining)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(closeOnTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     override fun onDestroy() {
@@ -86,4 +129,8 @@
         showRequested = true
         super.show(manager, tag)
     }
+
+    private companion object {
+        const val KEY_CLOSE_AT = "closeAt"
+    }
 }
